The update dialog says little about what is happening. While the app is still asking the server, the horizontal bar already sits at 0% with a "0/100" counter, so it looks frozen. When the server answers that it is still preparing the package, the dialog keeps saying it is searching. During the download the only figures are the percentage and an "x/100" count that means nothing to the user. The dialog should show plainly when it is waiting, when the server is preparing the package, and how much of the package has arrived out of its full size.

Today onPreExecute builds a ProgressDialog in STYLE_HORIZONTAL with a maximum of 100, and it is not cancelable. From the moment it appears it is a determinate bar at zero. ProgressDialog also shows a percentage and a "progress/max" number under the bar by default. So the user sees 0% and 0/100 for the whole search phase, and that phase can last a long time. The wait loop in doInBackground sleeps 2 s per round and asks CheckFile again for as long as the server answers with one character. There is no limit on the number of rounds. None of that waiting reaches the dialog, because the only publishProgress call sits inside the chunk loop.

During the download, onProgressUpdate replaces the message with "A transferir a nova versão..." and sets the percentage. The number line then reads "50/100". It only repeats the percentage in a worse form, and the user never learns how big the package is.

I want three things. While nothing can be measured, the bar should spin as an indeterminate bar with no numbers under it. While the server is still preparing, the message should say so. Once bytes flow, the bar should become a real percentage bar, and the message should carry the amount received and the total in readable units. The ProgressDialog already has the pieces for this. setIndeterminate switches the mode, setProgressPercentFormat(null) and setProgressNumberFormat(null) blank the two text lines, and isIndeterminate lets onProgressUpdate tell whether the switch has already happened. The percent format comes back through NumberFormat.getPercentInstance(), so java.text.NumberFormat has to be imported. The number line stays hidden for good, because the byte counts move into the message, where the wording can be Portuguese and the units friendly.

To tell the UI about the preparing state, I reuse the Integer progress channel instead of adding a second task or a handler. The wait loop publishes -1 just before each sleep. A real percentage is never negative, so onProgressUpdate can check values[0] < 0, set the message "O servidor está a preparar a actualização..." and return while the bar keeps spinning. In the chunk loop, publishProgress also sends offset / 1024 and total / 1024 after the percentage. Sending KB as int keeps the varargs Integer type. In KB an int cannot realistically overflow for a package, whereas raw bytes could for a very large one. A small helper inside Actualiza turns a KB count into "N KB" below 1024 and into MB with one decimal from 1024 on, through String.format. That follows the default locale, so a Portuguese device shows a decimal comma.

A worked example, with a total of 250000 bytes and offset 125000. Today the dialog shows "A transferir a nova versão...", 50% and "50/100". With the change it shows 50% and the message "A transferir a nova versão..." with "122 KB de 244 KB" on the next line, and no number line. A larger one: total 3000000 and offset 1500000 give 50%, 1464 KB and 2929 KB, shown as "1,4 MB de 2,9 MB" in a Portuguese locale. While the server keeps answering with one character, the message today keeps saying "A procurar nova versão..." over a bar at 0%. With the change the message switches to the preparing text every 2 s and the bar spins.

Some cases need care. If the server says there is no newer version, or an error happens before any chunk, no download progress is ever published. The dialog stays indeterminate until onPostExecute dismisses it, which is right. The first download update must clear indeterminate mode before setProgress, or the value would not show. Checking isIndeterminate makes the switch happen once, and it also covers a download that follows several preparing rounds. A retried error chunk publishes nothing, so the last figures stay on screen. The comment on onProgressUpdate, which says the first update changes the message, is no longer accurate, so it gets reworded. The comment on the percentage sum gets a note about the extra values.

Nothing outside the task changes. The request name, the chunk sizes, the exp_ results, the alerts and the install path all stay as they are. The only caller sets the click listener and calls BeginUpdate, and neither of those changes.

A test on a device should pin down three things. The search phase shows a spinning bar with no numbers. A staged "preparing" reply shows the preparing message. A download of known size ends at 100% with a message whose received and total counts match.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.NumberFormat;
 
 /**
  * App update on the main menu: shows the app version and an update button, whose tap goes to the
@@ -127,6 +128,11 @@
 			m_dlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			// Progress is published as a percentage, hence the maximum of 100.
 			m_dlg.setMax(100);
+			// While the server is being asked there is nothing to measure yet, so the bar spins
+			// and neither the percentage nor a count is shown. The byte counts go in the message.
+			m_dlg.setIndeterminate(true);
+			m_dlg.setProgressPercentFormat(null);
+			m_dlg.setProgressNumberFormat(null);
 			m_dlg.setCancelable(false);
 			m_dlg.show();
 		}
@@ -151,6 +157,8 @@
 					// A one-character reply means the server is still preparing, so the loop
 					// sleeps 2 s and asks again, with no limit on the number of tries.
 					if (ret.length() > 1) break;
+					// -1 tells onProgressUpdate that the server is still preparing the package.
+					publishProgress(-1);
 					Thread.sleep(2000);
 				}
 				// The reply is split at the last '|'. A result of p <= 0 covers both a missing
@@ -207,8 +215,9 @@
 						// the next request starts where that chunk stopped.
 						offset += dados.length;
 						// The sum is done in long so offset * 100 cannot overflow. E.g. 125000 of
-						// 250000 gives 50.
-						publishProgress((int) (offset * 100 / total));
+						// 250000 gives 50. The bytes so far and the total go along in KB for the
+						// message.
+						publishProgress((int) (offset * 100 / total), (int) (offset / 1024), (int) (total / 1024));
 					}
 				} finally {
 					// The stream is closed on every path, including the early returns inside the
@@ -225,9 +234,25 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			// The first progress update changes the message from searching to downloading.
-			m_dlg.setMessage("A transferir a nova versão...");
+			// A single -1 comes from the wait loop: the bar keeps spinning and only the message
+			// changes.
+			if (values[0] < 0) {
+				m_dlg.setMessage("O servidor está a preparar a actualização...");
+				return;
+			}
+			// The first download update turns the spinning bar into a percentage bar.
+			if (m_dlg.isIndeterminate()) {
+				m_dlg.setIndeterminate(false);
+				m_dlg.setProgressPercentFormat(NumberFormat.getPercentInstance());
+			}
+			m_dlg.setMessage("A transferir a nova versão...\n" + TextoTamanho(values[1]) + " de " + TextoTamanho(values[2]));
 			m_dlg.setProgress(values[0]);
+		}
+
+		/** Writes a size in KB as KB, or as MB with one decimal from 1024 KB on. */
+		private String TextoTamanho(int kb) {
+			if (kb < 1024) return kb + " KB";
+			return String.format("%.1f MB", kb / 1024f);
 		}
 
 		@Override
